The event list always shows every event it is given, including events that finished long ago. Over a season the list fills with past entries, and users have to scroll past them to reach what is still coming. We want an option on the list that hides events that are already over and can be switched back to show everything. By default everything should still show. A tap on a row or on its status area must keep acting on the event that row displays. The hidden events should drop out on their own as time passes, whenever the list is refreshed or reloaded.

Today the adapter keeps one static list, `events`. The constructor and `reload()` assign it, and every row is drawn straight from it by position. `getCount()` returns its size, `getItem()` indexes into it, and `getView()` paints the row at `position` and stores that position in the holder. Nothing ever leaves the list, so an event that ended months ago is drawn just like one starting tomorrow. No filtering happens anywhere in these lines. The only way to trim the rows is to hand in a different list.

The key constraint is how the clicks find their event. `EventClickListener` and `ParticipationClickListener` both read `EventAdapter.events.get(viewHolder.position)`. So the position in the holder has to index the same list the rows were drawn from. If I drew rows from a filtered copy and left the static field holding the full list, a tap on the third visible row would open whatever event sits third in the full list. Those listeners must not change, so the static field has to stay "the list as shown". When past events are hidden, it holds a filtered copy. I keep the full list in a new instance field, `source`, so the filter can be applied again and undone.

The other option would be to leave `events` alone and map visible positions back to source positions. That needs either a translation step in both listeners or a second index array kept in step with every redraw. Both touch files outside this adapter. Swapping what the static field points to keeps every caller's line as it is.

Behaviour must not change for anyone who never asks for the filter. So `showPastEvents` starts as true, and the helper `visibleEvents(List)` returns the very list it was given whenever the flag is set. With the default, the constructor still stores the handed-in list in `EventAdapter.events` unchanged. It only also remembers it in `source`. `reload()` still ends with `EventAdapter.events` being `EventRegistry.items` itself, not a copy. Code elsewhere that reads the static list and expects the store's instance sees exactly what it sees today.

`refresh()` needs some care. It currently only calls `notifyDataSetChanged()`. The field is shared among all adapter instances, so reassigning it on every refresh could overwrite a list another instance installed. I therefore reassign only while past events are hidden. In that case the filter is recomputed from `source`, so an event that has ended since the last draw drops out. With the filter off, `refresh()` stays a bare redraw.

`reload()` now sets `source` to the store's list first. The static field then becomes `visibleEvents(source)`. A reload while the filter is active keeps it active on the new data, instead of silently bringing the past back.

The switch itself is `setShowPastEvents(boolean)`. It stores the flag, rebuilds the static list from `source` and redraws. A matching `isShowingPastEvents()` lets the list fragment label a menu item or toggle correctly. Turning the filter off puts `source` itself back into the static field. After an on-off round trip, the field holds the same instance it held before.

What "over" means needs a decision. `bind()` formats `event.startDate.getTime()` and `event.endDate.getTime()` through `SimpleDateFormat`, and `endDate` may be null. An event with an end is over once that end lies before now. An event without an end has no known duration. Hiding it one minute after it starts would be wrong, because it is probably still running. For those I compare only the day: the event stays visible for the whole of its start day and drops out from the next day.

For the comparison I format both moments with the same kind of formatter `bind()` already uses and compare the strings. The patterns are "yyyyMMddHHmm" for an end and "yyyyMMdd" for a start day. Fixed-width fields with the largest unit first sort like the moments themselves, so `compareTo(...) < 0` means "before". This works with whatever `getTime()` returns here, because it goes through the same `format` call that already accepts it in `bind()`. Both sides use the formatter's default time zone, so the rule is judged in the user's local time, just like the dates printed on the row.

Minute granularity gives a clear rule. Take an event that ends at 20:30. At 20:30:40 both stamps are equal, the comparison is not below zero, and the row stays. At 20:31 the end stamp sorts lower and the row goes. For an evening event that ends at 20:30 today and a list viewed at 21:00, the current code shows it. The new code shows it with the default and drops it after `setShowPastEvents(false)`. Now take an event without an end that started yesterday at 18:00. It shows today under both defaults and vanishes once past events are hidden. An event without an end starting today at 10:00 still shows at 21:00 even with the filter on.

The push handling in the constructor runs before anyone can call the setter. The flag is always true at that point, so the linear search over the handed-in list covers everything, exactly as now. A push for a past event still opens. I note that in the comment above the loop so nobody later moves the filter into the constructor and breaks it. I also update the comment on the static field. It currently says only the constructor and `reload()` replace it, which stops being true. The class comment gains a sentence about the option.

While the filter is on, the static list is a fresh `ArrayList` built in source order. Any code elsewhere that reads `EventAdapter.events` directly then sees only the visible events. That is the point for the click listeners. It probably also suits other readers, since they are presumably looking for what the user sees. Still, it is the one difference a caller can notice, and only after opting in. The filtered copy is detached from the store. Changes to the store therefore reach the rows only through `reload()` or `refresh()`, as they effectively do already. `getItemId` keeps returning the position, which now means the visible position.

`getView` and `bind()` need no change. They already work purely on whatever `events` holds and on the event passed in. The detail fragment's use of `bind()` is untouched. Two imports come in, `ArrayList` and `Date`, both from the standard library. The new helper `hasEnded` is static and package-level, next to `bind()`, because it depends only on the event and a moment.

A test should pin down several things. With the default, `getCount()` equals the handed-in list's size and the static field is the same instance. After `setShowPastEvents(false)` on a list with one ended and two upcoming events, the count is two and `EventAdapter.events.get(0)` is the first upcoming event, so position-based clicks resolve to it. Switching back restores the original instance. `reload()` while hidden filters the store's list. `hasEnded` should return false for an end equal to the current minute, true a minute later, and false for an end-less event on its start day.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,12 +34,15 @@
  * Rows of the event list (also called EventListAdapter): title, date, time, location and the
  * status area that EventParticipationLogic paints. A tap on a row opens the event's detail, a tap
  * on the status area signs up or off. An event id handed in (push) opens that event's detail once.
+ * Events that are already over can be hidden with setShowPastEvents(false); by default all show.
  */
 public class EventAdapter extends BaseAdapter {
 
     /**
-     * Static, so every adapter instance and any other reader share one list; the constructor and
-     * reload() replace it.
+     * Static, so every adapter instance and any other reader share one list; the constructor,
+     * reload(), setShowPastEvents() and (while past events are hidden) refresh() replace it. It is
+     * the list the rows show: the source list itself while past events are shown, otherwise a
+     * filtered copy, so the positions the click listeners read always index the shown rows.
      */
     public static List events;
 
@@ -48,10 +53,17 @@
     public final WeakReference activityRef;
     public final WeakReference fragmentRef;
     public final EventAdapter self = this;
+    /**
+     * The whole list as handed in or taken from the store; the rows show it directly or filtered.
+     */
+    private List source;
+    /** Whether events that are already over are shown; true unless setShowPastEvents(false). */
+    private boolean showPastEvents = true;
 
     public EventAdapter(Context context, List events, CUActivityMain activity, EventListFragment fragment, Integer pendingEventId) {
         this.context = context;
         EventAdapter.events = events;
+        this.source = events;
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
         if (pendingEventId != null) {
@@ -60,6 +72,7 @@
             // Linear search for the first event whose eventId equals the pending id; with no match
             // nothing opens. The tap is imitated with a null view and a holder that carries only
             // the position.
+            // Past events are never hidden yet at this point, so the search covers the whole list.
             for (int i = 0; i < events.size(); i++) {
                 if (pendingEventId.equals(((EventContribution) events.get(i)).eventId)) {
                     EventViewHolder holder = new EventViewHolder();
@@ -71,15 +84,56 @@
         }
     }
 
-    /** Redraws the rows from the same list. */
+    /**
+     * Redraws the rows from the same list. While past events are hidden the filter is applied
+     * again first, so an event that has ended since the last draw drops out.
+     */
     public void refresh() {
+        if (!showPastEvents) {
+            EventAdapter.events = visibleEvents(source);
+        }
         notifyDataSetChanged();
     }
 
     /** Takes the store's list again (a main load may have replaced it) and redraws the rows. */
     public void reload() {
-        EventAdapter.events = EventRegistry.items;
+        source = EventRegistry.items;
+        EventAdapter.events = visibleEvents(source);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides events that are already over and redraws the rows. Showing them again puts
+     * the source list itself back into events.
+     */
+    public void setShowPastEvents(boolean show) {
+        showPastEvents = show;
+        EventAdapter.events = visibleEvents(source);
+        notifyDataSetChanged();
+    }
+
+    /** Whether events that are already over are shown. */
+    public boolean isShowingPastEvents() {
+        return showPastEvents;
+    }
+
+    /**
+     * The list the rows show: the given list itself while past events are shown, otherwise a new
+     * list with the events that have not ended yet, in the same order.
+     */
+    private List visibleEvents(List all) {
+        if (showPastEvents) {
+            return all;
+        }
+        Date now = new Date();
+        List visible = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            EventContribution event = (EventContribution) all.get(i);
+            if (!hasEnded(event, now)) {
+                visible.add(event);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -131,6 +185,22 @@
         return rowView;
     }
 
+    /**
+     * Whether the event is over at the given moment. With an end it is over once the end's minute
+     * lies before now (an end at 20:30 still counts at 20:30 and is over from 20:31); without an
+     * end its duration is unknown, so it counts for its whole start day and is over from the next.
+     * Both sides are formatted with fixed-width patterns, largest unit first, so the strings sort
+     * like the moments they stand for.
+     */
+    static boolean hasEnded(EventContribution event, Date now) {
+        if (event.endDate != null) {
+            SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm", Locale.GERMANY);
+            return minute.format(event.endDate.getTime()).compareTo(minute.format(now)) < 0;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.GERMANY);
+        return day.format(event.startDate.getTime()).compareTo(day.format(now)) < 0;
+    }
+
     /** Title, date (dd.MM.yyyy), time (HH:mm, "HH:mm - HH:mm" with an end) and location. */
     static void bind(EventContribution event, TextView title, TextView date, TextView time, TextView location) {
         // Formatters are made on each call. The patterns give a two-digit day and month and
